The XML tools tests cover only one narrow case of template preview and markup handling. The preview check uses a single template, so nothing shows that two templates sharing the pattern and attribute tables stay apart. It also does not show that sibling tags follow TAG_ORDER when rows arrive in another order. The markup test's description promises that a row whose key can't be found leaves the document whole, but no row with an unknown key is ever passed. Cases are wanted that pin down both behaviours, so a regression in either one fails a test.

The preview test inserts rows for template 7, asks `MDSDAO.getXmlTemplatePreview` for templates 7 and 8, and then empties `TAP_C_XML_PATTERN` and `TAP_C_XML_ATTR` in a finally block. Template 8 has no rows at all, so the only thing proven about selection is that an absent ID gives the bare declaration. Nothing shows what happens when a second template with overlapping tag names sits in the same tables. A preview query that filtered on ID in the pattern table but not in the attribute table would still pass.

The same test states that siblings sort by TAG_ORDER. Its rows are probably inserted already in that order, though, so a preview that simply follows insert order would give the same string. I want a case where the two orders disagree.

My plan is a separate test method with its own templates, 9 and 10, and the same open/try/finally shape as the existing preview test. Making it separate keeps each failure message specific and leaves the existing expectations untouched.

Template 9 goes in child first. Its name row has TAG_ORDER 1 and its code row has TAG_ORDER 0, the reverse of how they are inserted. The expected preview is therefore `<rows><row><code></code><name></name></row></rows>` after the declaration line. If siblings followed insert order instead, name would come first and the assertion would fail.

Template 10 reuses the tag names rows and row, and carries one attribute, key, on row. Its expected preview is `<rows><row key=\"\"></row></rows>`. This holds to the convention the existing expectation shows: attributes are written with empty values, and elements follow the declaration without indentation. If template 9's name or code rows leaked into template 10, its row would no longer be empty. If template 10's key attribute leaked into template 9, row would carry key there. Either leak breaks one of the two assertions.

I keep the declaration in a local string because both expectations repeat it. The cleanup is the same pair of deletes plus `removeDB`, so rows 9 and 10 can't reach other tests.

One edge needs a closer look: the row tag in template 10 has no children. The existing preview writes childless elements as an open tag followed by a close tag, such as `<name></name>`, not as a self-closing tag. So I expect `<row key=\"\"></row>` rather than `<row key=\"\"/>`.

For markup, `rowsWithMarkupKeepTheDocument` builds a branch document for Li and O'Brien, then inserts accounts keyed by NAME. Its Javadoc claims that a row whose key can't be looked up leaves the document whole. Both NAME values passed to `insertXmls`, however, exist in the document. I add a second call on the same `doc`. This is safe because `doc` is a String and the first call can't have changed it. The second call passes Zhao, a NAME no branch carries, before Li with the value `A3&`.

Under the present lines, nothing says what becomes of Zhao. With the new assertions, Li's branch must still end with `<NOTE>A&amp;B &lt;1></NOTE><XXS><XX><ACCT>A3&amp;</ACCT></XX></XXS>`. That proves that a failed lookup earlier in the rows does not abort the later ones, and that the ampersand is still escaped. The result must contain neither Zhao nor `<ACCT>C1</ACCT>`, so the unmatched value is not attached anywhere. O'Brien's NAME element must still be present, so the rest of the document survives.

These negative checks need `assertFalse`, so I import it next to the other static asserts. The header comment describes previewing "a template", so I reword it to cover several templates side by side and keep it truthful. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add constraints.

@@ -1,5 +1,6 @@
 /*
- * Checks the XML helpers three ways: previewing a template stored as tag and attribute rows,
+ * Checks the XML helpers three ways: previewing templates stored as tag and attribute rows, alone
+ * and side by side in the same tables,
  * escaping values while branches are built and merged into a document, and running two demo main
  * methods against tables made for the test. Each test removes the rows, tables or files it creates
  * in a finally block, so one test's data never reaches another.
@@ -7,6 +8,7 @@
 package com.pribedex.engine.mds.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pribedex.db.DBQueryEngine;
@@ -53,6 +55,30 @@
         }
     }
 
+    /** Two templates sharing the tables preview apart, and siblings follow TAG_ORDER, not insert order. */
+    @Test
+    public void templatePreviewsStayApartAndFollowTagOrder() throws Exception {
+        DBQueryEngine db = ToolsRepository.open();
+        try {
+            // Template 9 goes in child first, with name inserted before code but ordered after it,
+            // so the preview must put code first; template 10 reuses the tag names rows and row and
+            // gives row an attribute of its own.
+            db.executeUpdate("insert into TAP_C_XML_PATTERN(ID,TAG_NAME,PAR_TAG_NAME,TAG_DESC,TAG_LEVEL,TAG_ORDER) values"
+                    + "(9,'name','row','',2,1),(9,'code','row','',2,0),(9,'row','rows','',1,0),(9,'rows','','',0,0),"
+                    + "(10,'rows','','',0,0),(10,'row','rows','',1,0)");
+            db.executeUpdate("insert into TAP_C_XML_ATTR(ID,TAG_NAME,TAG_ATTR) values(10,'row','key')");
+            MDSDAO dao = new MDSDAO();
+            String decl = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+            // Neither template picks up the other's tags or attributes.
+            assertEquals(decl + "<rows><row><code></code><name></name></row></rows>", dao.getXmlTemplatePreview(9));
+            assertEquals(decl + "<rows><row key=\"\"></row></rows>", dao.getXmlTemplatePreview(10));
+        } finally {
+            // Templates 9 and 10 are emptied like template 7, so no later test sees them.
+            db.executeUpdate("delete from TAP_C_XML_PATTERN;delete from TAP_C_XML_ATTR");
+            db.removeDB();
+        }
+    }
+
     /** Values with & or < are escaped, and a row whose key can't be looked up leaves the document whole. */
     @Test
     public void rowsWithMarkupKeepTheDocument() throws Exception {
@@ -65,6 +91,13 @@
         String xml = x.insertXmls(new String[] {"NAME", "ACCT"}, new Object[][] {{"Li", "A1&2"}, {"O'Brien", "B1"}}, doc, 1);
         assertTrue(xml, xml.contains("<NOTE>A&amp;B &lt;1></NOTE><XXS><XX><ACCT>A1&amp;2</ACCT></XX></XXS>"));
         assertTrue(xml, xml.contains("<NAME>O'Brien</NAME>"));
+        // A NAME that no branch carries has nowhere to go: Zhao's account is dropped, while Li's,
+        // listed after it, still lands escaped in Li's branch and O'Brien's branch stays.
+        String partial = x.insertXmls(new String[] {"NAME", "ACCT"}, new Object[][] {{"Zhao", "C1"}, {"Li", "A3&"}}, doc, 1);
+        assertTrue(partial, partial.contains("<NOTE>A&amp;B &lt;1></NOTE><XXS><XX><ACCT>A3&amp;</ACCT></XX></XXS>"));
+        assertFalse(partial, partial.contains("Zhao"));
+        assertFalse(partial, partial.contains("<ACCT>C1</ACCT>"));
+        assertTrue(partial, partial.contains("<NAME>O'Brien</NAME>"));
     }
 
     /** The demo mains build XML from query results on the stand-in database dbc. */
